The effect set test accepts a result in which the photo has been lost. A blank bitmap counts as a changed photo, and an empty window in the instant frame passes too. The test should fail in both cases, because a set that wipes out the picture is broken.

For a set that is not a non-effect, the loop only asserts that the result is not recycled and not sameAs the input. That proves a difference, not that a picture survives. A fully transparent or single-coloured bitmap differs from the photo as well, so a set that draws nothing passes as one that works. The framed result has the same hole: the pixels at (375, 160) and (195, 10) only have to differ from the frame colour, and a transparent window does that.

The source photo is made of colour ramps, so a result that still carries it should hold more than one colour. I want to assert exactly that, through a small helper comparing every pixel with the one at (0, 0). Comparing against expected colours would be stricter, but it would tie the test to the exact look of each set, which is probably retuned now and then. The sameAs check stays, since an untouched photo has many colours and only sameAs catches it.

For the framed bitmap, checking the whole image is not enough: frame colour plus an empty window already makes two colours. So I check a region cut from inside the window, 350 by 280 pixels starting at (20, 20). It ends at column 369 and row 299, inside the right edge that the test places between 375 and 377 and below the top edge at row 10. The window probably reaches beyond the region on the left and at the bottom too, so no frame pixel should supply a second colour by accident.

Take a set that returns an all-zero bitmap: today sameAs gives false and the assertion passes; with the helper every pixel equals the first, it returns true, and the test fails with the set's name. With a window of zeros, (375, 160) still differs from an opaque frame, but the region is one colour and fails. A result that keeps even part of the ramps returns false at the first differing pixel and passes. A mostly flat result with one stray pixel would still slip through, which I accept.

@@ -55,6 +55,7 @@
 				assertTrue(name, result.sameAs(input));
 			} else {
 				assertFalse(name + " left the photo unchanged", result.sameAs(input));
+				assertFalse(name + " left nothing of the photo", isSingleColour(result));
 			}
 		}
 
@@ -69,5 +70,22 @@
 		assertEquals(frame, framed.getPixel(195, 9));
 		assertNotEquals(frame, framed.getPixel(375, 160));
 		assertNotEquals(frame, framed.getPixel(195, 10));
+
+		// An empty window differs from the frame too, so look for the photo's ramps well inside it.
+		Bitmap window = Bitmap.createBitmap(framed, 20, 20, 350, 280);
+		assertFalse("the frame's window is empty", isSingleColour(window));
+	}
+
+	/** Whether all pixels have the same colour, which no picture of {@link #photo()} has. */
+	static boolean isSingleColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
